The loading spinner in BasicDraweeView is fixed: every instance shows the same loading_progress drawable turning once every 5000 ms, and nothing lets a screen pick a different spinner image or speed. Screens that want a faster or different loading indicator have to give up this view and rebuild the whole hierarchy themselves, which also leaves the view's own holder out of step. The view should let a caller choose the progress image and how long one full turn takes, with today's drawable and 5000 ms staying the default. Nonsensical periods should be refused.

Today the progress hierarchy is built inline in initBaseInfo. Inside the !isInEditMode() block it loads R.drawable.loading_progress, wraps it in an AutoRotateDrawable with the literal 5000, builds a GenericDraweeHierarchy with that drawable as the progress image scaled CENTER_INSIDE, stores a new DraweeHolder for it in mDraweeHolder, and calls setHierarchy. Both the drawable and the period are baked in, and the only way to get this hierarchy is through a constructor. So a caller cannot change the spinner without repeating this construction by hand.

The need is a small option on the view: pick the progress drawable resource and the period of one rotation. The current values have to stay the defaults, so a view that never uses the option looks and behaves exactly as before.

I keep both values in instance fields, mProgressDrawableRes starting at R.drawable.loading_progress and mRotationInterval starting at a new public constant DEFAULT_ROTATION_INTERVAL of 5000. Field initialisers run after super(...) returns and before the rest of the constructor body. Every constructor calls initBaseInfo only after super, so the fields already hold their defaults when the hierarchy is first built. The 5000 stops being a magic number in the middle of the method, and callers can refer to the default by name.

The building code moves into a private helper, buildProgressHierarchy, which does what the inline block did but reads the two fields. initBaseInfo keeps its edit-mode guard and calls the helper. The public setter setProgressImage(int drawableRes, int rotationInterval) stores both values and, outside edit mode, calls the same helper. That gives one place that builds the hierarchy, and it keeps the invariant that mDraweeHolder and the view share the same hierarchy. Part of the program's tests rely on this: they construct the view and assert that mDraweeHolder.getHierarchy() is the same object as view.getHierarchy(). Because the helper replaces both together, that holds after the setter as well.

I considered patching the existing hierarchy's progress image in place rather than rebuilding it. But the file only uses the builder's setProgressBarImage(Drawable, ScaleType), and a rebuild reuses exactly the code path that already works. It also keeps the holder in step for free. The hierarchy carries nothing else the view configures, so rebuilding loses nothing this class set up.

The cost is that a rebuild while an image is already showing swaps the hierarchy under the controller. The picture on screen will probably go blank until the next load. The setter is therefore meant to be called before LoadImageUri, and its comment says so.

I also considered taking the values from XML attributes in the AttributeSet constructors. That would need a new styleable resource outside this class, so a plain setter is the smaller step. Attributes can later feed the same setter.

Edge cases come next. In the layout editor, initBaseInfo skips everything and mDraweeHolder stays null. The setter follows the same rule: it stores the values but builds nothing while isInEditMode() is true, so it cannot touch resources the editor may not resolve. A rotation interval of zero or less has no meaning as the duration of one full turn, so the setter throws IllegalArgumentException with the offending value and changes neither field. Validation happens before assignment, so a refused call leaves the view exactly as it was. I add getProgressRotationInterval and getProgressDrawableRes so tests and callers can read back what is in effect. The drawable resource id is not checked. An invalid id fails in getResources().getDrawable just as a wrong constant would today.

Two examples. With a fresh view that never calls the setter, today the spinner is loading_progress turning once per 5000 ms. Afterwards it is the same drawable with mRotationInterval equal to DEFAULT_ROTATION_INTERVAL, which is 5000, so nothing visible changes. A call to setProgressImage(R.drawable.loading_progress, 1000) today is impossible. Afterwards it rebuilds the hierarchy with an AutoRotateDrawable of period 1000, so the spinner turns five times as often, and mDraweeHolder points at the new hierarchy. setProgressImage(anything, 0) throws, and getProgressRotationInterval still returns 5000.

Some comments become false and need rewriting. The header says initBaseInfo builds the hierarchy and the holder, and the inline comment states "one full rotation every 5000 ms". The field comment says mDraweeHolder is "Set only by initBaseInfo", and now the setter sets it too. LoadImageUri, getDraweeController and the public mDraweeHolder field keep their names and behaviour. getDraweeController still reads mDraweeHolder.getController(), which is null on a freshly created holder exactly as before.

A test should pin down four things. The defaults read back as loading_progress and 5000. After setProgressImage the view and mDraweeHolder still share one hierarchy, and that hierarchy is a new object. The getters report the new values. A non-positive interval throws and leaves both the previous values and the previous hierarchy untouched.

@@ -2,8 +2,9 @@
  * An image view that, outside the layout editor, replaces its default hierarchy with one showing a
  * spinning progress image while loading, and loads images from URL strings. Every constructor runs
  * the superclass constructor first, then initBaseInfo, which builds the hierarchy and a separate
- * DraweeHolder; LoadImageUri builds a pipeline controller through getDraweeController and installs
- * it on the view.
+ * DraweeHolder; setProgressImage rebuilds both with another progress image or rotation period.
+ * LoadImageUri builds a pipeline controller through getDraweeController and installs it on the
+ * view.
  */
 package com.shop.Linli;
 
@@ -26,6 +27,11 @@
  * DraweeView初始配置   增加进度条显示控件
  */
 public class BasicDraweeView extends SimpleDraweeView {
+	/**
+	 * Time in ms for one full turn of the progress image unless setProgressImage changes it.
+	 */
+	public static final int DEFAULT_ROTATION_INTERVAL = 5000;
+
 	public BasicDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
 		initBaseInfo();
@@ -50,16 +56,41 @@
 		// In the layout editor this whole block is skipped, so mDraweeHolder stays null there and
 		// getDraweeController must not be called.
 		if (!isInEditMode()) {
-			Drawable progressBarDrawable = getResources().getDrawable(R.drawable.loading_progress);
-			// Wraps the loading drawable so it turns continuously, one full rotation every 5000
-			// ms.
-			AutoRotateDrawable rotateDrawable = new AutoRotateDrawable((Drawable) progressBarDrawable, 5000);
-			GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) (new GenericDraweeHierarchyBuilder(getResources()))
-					.setProgressBarImage((Drawable) rotateDrawable, ScalingUtils.ScaleType.CENTER_INSIDE).build();
-			// The view shows the new hierarchy; the separate holder only feeds the old controller
-			// below.
-			mDraweeHolder = DraweeHolder.create(hierarchy, getContext());
-			setHierarchy(hierarchy);
+			buildProgressHierarchy();
+		}
+	}
+
+	/**
+	 * Builds a hierarchy whose progress image is mProgressDrawableRes and gives it to both the
+	 * view and mDraweeHolder.
+	 */
+	private void buildProgressHierarchy() {
+		Drawable progressBarDrawable = getResources().getDrawable(mProgressDrawableRes);
+		// Wraps the loading drawable so it turns continuously, one full rotation every
+		// mRotationInterval ms.
+		AutoRotateDrawable rotateDrawable = new AutoRotateDrawable((Drawable) progressBarDrawable, mRotationInterval);
+		GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) (new GenericDraweeHierarchyBuilder(getResources()))
+				.setProgressBarImage((Drawable) rotateDrawable, ScalingUtils.ScaleType.CENTER_INSIDE).build();
+		// The view shows the new hierarchy; the separate holder only feeds the old controller
+		// below.
+		mDraweeHolder = DraweeHolder.create(hierarchy, getContext());
+		setHierarchy(hierarchy);
+	}
+
+	/**
+	 *  设置加载中显示的图片及旋转一周的时间(毫秒)，应在 LoadImageUri 之前调用
+	 * @param drawableRes
+	 * @param rotationInterval
+	 */
+	public void setProgressImage(int drawableRes, int rotationInterval) {
+		if (rotationInterval <= 0) {
+			throw new IllegalArgumentException("rotationInterval must be positive: " + rotationInterval);
+		}
+		mProgressDrawableRes = drawableRes;
+		mRotationInterval = rotationInterval;
+		// In the layout editor only the values are kept, as in initBaseInfo.
+		if (!isInEditMode()) {
+			buildProgressHierarchy();
 		}
 	}
 
@@ -83,8 +114,21 @@
 		return draweeController;
 	}
 
+	public int getProgressDrawableRes() {
+		return mProgressDrawableRes;
+	}
+
+	public int getProgressRotationInterval() {
+		return mRotationInterval;
+	}
+
 	/**
-	 * Set only by initBaseInfo, so it is null before that runs or in edit mode.
+	 * Set only by initBaseInfo and setProgressImage, so it is null before initBaseInfo runs or in
+	 * edit mode.
 	 */
 	public DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
+
+	private int mProgressDrawableRes = R.drawable.loading_progress;
+
+	private int mRotationInterval = DEFAULT_ROTATION_INTERVAL;
 }
